When the Baidu SDK never answers a native ad request, the mediation listener is never told anything, so the waterfall can hang on this network indefinitely. Late answers cause a related problem. A Baidu success or failure, or an image-caching result, that arrives after the mediation layer has given up can still be delivered. Nothing prevents a second outcome for the same load either.

Each load should end in exactly one outcome. If nothing arrives within a fixed time after the request starts, it should fail with a timeout error. A second call to start the same loader should do nothing.

Today the adapter's loadNativeAd builds a BaiDuNativeAdLoader and calls loadAd, which does nothing more than forward to nativeAd.loadAd(). The listener that reports to the mediation layer is reached through three paths. onAdFailedToLoad calls onNativeAdFailed with UNSPECIFIED. onAdLoaded fills the fields and starts NativeImageHelper.preCacheImages, whose onImagesCached calls onNativeAdLoaded and whose onImagesFailedToCache calls onNativeAdFailed with the caching error. If none of these paths fires, no outcome is ever reported.

That is the weakness. The correctness of the mediation layer rests entirely on the Baidu SDK and the image cache calling back, and calling back once. Suppose the SDK swallows a request, loses its network connection without an error, or never reaches its callback because of some internal state. The CustomEventNativeListener then waits forever, and the ad slot probably never falls through to the next network. Nothing in the class stops a late or repeated callback from reaching the listener either. If the SDK reports onAdLoaded and later onAdFailedToLoad, both reach the listener. The same happens if something times out further up and the Baidu answer then trickles in.

The fix belongs in the loader, because the loader is what owns the listener and sees all three callback paths. I want one gate that every outcome passes through. The first outcome closes the gate and is delivered; anything after it is dropped and only logged. In front of the gate sits a timer started by loadAd. When it fires first, it closes the gate with a timeout failure. When a real outcome comes first, it cancels the timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already works with android.content.Context, so the platform is in use, and a main-looper Handler is the usual way to post a delayed Runnable on Android without adding threads. It also works no matter which thread constructs the loader. I considered having the mediation caller enforce the deadline instead. That would leave the late-callback problem inside the adapter untouched, though, and the adapter is the only place that knows when image caching ends. Each outcome callback also has to cancel the timer so it does not fire after success.

The gate itself is an AtomicBoolean with compareAndSet(false, true). The Baidu callbacks, the image-cache callbacks and the Handler may run on different threads, and the class has no locking today. A plain boolean could let two outcomes through in a race, while compareAndSet makes exactly one caller win. A small helper, finishLoad, does the compareAndSet and removes the pending timeout Runnable, returning true only for the winner. A second helper, reportFailure, takes the error code and the log text. The winner gets an error log and the failure sent to the listener; a loser gets a debug line and nothing else. The Baidu failure path, the caching failure path and the timeout Runnable all go through reportFailure. onImagesCached goes through finishLoad directly, because it reports success and must keep calling c_() right after onNativeAdLoaded, in that same order.

onAdLoaded also checks the gate before doing any work. If the load has already ended, there is no point filling the title and other fields or fetching images for an ad the mediation layer has abandoned. It only reads the flag and does not close it, because the real outcome of a successful Baidu response is still the image-caching result. Between that check and onImagesCached the timer may still fire, and then finishLoad in onImagesCached loses and the cached ad is dropped. The timeout deliberately covers the whole load, request plus image caching, because the listener only cares about when it hears an answer.

The timeout runs for a fixed 10000 milliseconds, held in a private constant on the loader. I am not reading it from the server extras. The only key the server sends today is placement_id, and I do not want to introduce a new server-side setting that saved configurations would come to depend on. A timeout maps to NativeErrorCode.NETWORK_TIMEOUT, which the mediation library already defines for this case. Baidu's own failures keep mapping to UNSPECIFIED as before, and caching failures still pass their own code through unchanged.

Order inside loadAd matters. The timeout is posted before nativeAd.loadAd() is called. If the SDK answered synchronously from inside loadAd, finishLoad would then find the Runnable already queued and remove it. Posting afterwards would leave a stale timer behind that the gate drops harmlessly, but it is cleaner not to schedule it at all. loadAd also gets its own AtomicBoolean so that a second call on the same loader is ignored with an error log. Otherwise a second call would start a second Baidu request and a second timer against a gate that is already shared, and the outcome of that request could never be reported.

Take a request where the SDK never calls back. Under the present lines onNativeAdFailed and onNativeAdLoaded are never called, and the listener stays silent for good. Under the new lines the Runnable fires 10000 ms after loadAd. It logs "baidu load timed out after 10000ms", and the listener receives onNativeAdFailed(NETWORK_TIMEOUT) exactly once.

Now take a request where onAdLoaded arrives after 12 seconds. Today the fields are filled, both image URLs are pre-cached, and onNativeAdLoaded fires long after the mediation layer has probably moved on. With the new lines the timeout has already reported NETWORK_TIMEOUT at 10 seconds. onAdLoaded sees the gate closed, logs a debug line and returns without touching the fields or the image cache. A normal request that loads and caches within a second behaves as today: onNativeAdLoaded, then c_(), then the success log, with the timer cancelled.

Some edges need care. Log order changes slightly in the caching-failure path: the error line is now written before the listener call instead of after. Nothing depends on that. onAdClicked is left alone. A click can only come from a shown ad, and an ad is only shown after a successful outcome, so the gate has no bearing on it. The static lastRequestTime field in the adapter stays as it is. The comments that describe the load flow need updating: the class header, the note in loadNativeAd and the javadoc on loadAd, so they mention the single outcome and the timeout.

A test should pin down several things. There must be exactly one listener call when the Baidu listener reports success and then failure. The timeout failure must come after the delay when nothing calls back. A late onAdLoaded after the timeout must not trigger image caching or onNativeAdLoaded. A second loadAd must not issue a second request. This probably needs a Robolectric-style main looper that can be advanced by hand. It also needs a way to capture the BaiduAdListener passed to setAdListener, which likely means a mocked or faked BaiduNativeAd. That still has to be checked against how the test setup builds the SDK object.

@@ -4,12 +4,16 @@
  * BaiDuNativeAdLoader and start loading. The loader registers a BaiduAdListener in its
  * constructor, so every later event reaches it. A successful load fills this ad's fields and
  * pre-caches the images before success is reported, while a load or caching failure is passed to
- * the mediation listener. Results here go only to the mediation listener and the log; nothing is
+ * the mediation listener. Each load reports exactly one outcome: if none arrives within a fixed
+ * time after loadAd, the load fails with a timeout, and any Baidu or caching callback that comes
+ * after the outcome is dropped. Results here go only to the mediation listener and the log; nothing is
  * sent to ReportDispatcher.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bridera.locker.BaiduAdError;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiDuNativeCustom extends CustomEventNative {
 
@@ -56,7 +61,8 @@
                 mCurrentUnitId = (String) localExtras.get("com_mopub_ad_unit_id");
             }
             // The loader attaches its event listener in its constructor, so the listener is in
-            // place before loadAd sends the request.
+            // place before loadAd sends the request. loadAd also starts the timeout that bounds
+            // the whole load, so the listener always hears exactly one outcome.
             BaiDuNativeAdLoader baiDuNativeAdLoader = new BaiDuNativeAdLoader(context, mCurrentUnitId, customEventNativeListener, id);
 
             //发送广告请求
@@ -79,6 +85,12 @@
      */
     public static class BaiDuNativeAdLoader extends StaticNativeAd {
 
+        /**
+         * Longest time, in milliseconds, from loadAd until the listener hears an outcome; it
+         * covers both the Baidu request and the image pre-caching.
+         */
+        private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
         private CustomEventNativeListener listener;
         /**
          * Created in the constructor from the parsed id and public, so code holding the loader can
@@ -87,6 +99,15 @@
         public BaiduNativeAd nativeAd;
         private Context context;
         private String adUnitId;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(NativeErrorCode.NETWORK_TIMEOUT, "baidu load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+            }
+        };
         public BaiDuNativeAdLoader(Context context, String adUnitId, CustomEventNativeListener listener, int id) {
             this.listener = listener;
             this.context = context;
@@ -98,16 +119,20 @@
 
                 @Override
                 public void onAdFailedToLoad(BaiduNativeAd ad, BaiduAdError adError) {
-                    Logger.error("mopubRequest", "baidu onAdFailedToLoad " + adError.getErrorMessage());
-
                     // Every Baidu error maps to UNSPECIFIED; the Baidu message reaches only the
-                    // log.
-                    NativeErrorCode noAdErrror = NativeErrorCode.UNSPECIFIED;
-                    listener.onNativeAdFailed(noAdErrror);
+                    // log. A failure after the load has already finished is only logged.
+                    reportFailure(NativeErrorCode.UNSPECIFIED, "baidu onAdFailedToLoad " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(BaiduNativeAd eventArgs) {
+                    // Once the load has finished (for example by timeout), a late response is
+                    // dropped without filling fields or caching images.
+                    if (outcomeReported.get()) {
+                        Logger.debug("mopubRequest", "baidu onAdLoaded after load finished, ignored");
+                        return;
+                    }
+
                     // A missing title becomes null here, and the description is handled the same
                     // way.
                     String title = eventArgs.getTitle() == null ? null : eventArgs.getTitle().toString();
@@ -134,6 +159,10 @@
                     NativeImageHelper.preCacheImages(context, imageUrlList, new NativeImageHelper.ImageListener() {
                         @Override
                         public void onImagesCached() {
+                            if (!finishLoad()) {
+                                Logger.debug("mopubRequest", "baidu images cached after load finished, ignored");
+                                return;
+                            }
 
                             // Success is signalled only after image caching has finished, and c_()
                             // is called right after it.
@@ -144,9 +173,9 @@
 
                         @Override
                         public void onImagesFailedToCache(NativeErrorCode error) {
-                            // A caching failure fails the whole ad with the caching error.
-                            listener.onNativeAdFailed(error);
-                            Logger.error("mopubRequest", "baidu onImagesFailedToCache error " + error.toString());
+                            // A caching failure fails the whole ad with the caching error, unless
+                            // the load has already finished.
+                            reportFailure(error, "baidu onImagesFailedToCache error " + error.toString());
                         }
                     });
                 }
@@ -162,10 +191,38 @@
 
         /**
          * Must be called after construction; results then arrive through the listener set in the
-         * constructor.
+         * constructor. The listener hears exactly one outcome, at the latest LOAD_TIMEOUT_MILLIS
+         * after this call. A second call on the same loader is ignored.
          */
         public void loadAd() {
+            if (!loadStarted.compareAndSet(false, true)) {
+                Logger.error("mopubRequest", "baidu loadAd called twice, ignored");
+                return;
+            }
+            // Posted before the request so a synchronous answer can still cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
             nativeAd.loadAd();
+        }
+
+        /**
+         * Marks the load as finished. Returns true only for the first outcome, which also cancels
+         * the pending timeout; every later outcome is dropped.
+         */
+        private boolean finishLoad() {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        private void reportFailure(NativeErrorCode error, String message) {
+            if (!finishLoad()) {
+                Logger.debug("mopubRequest", "baidu late failure ignored: " + message);
+                return;
+            }
+            Logger.error("mopubRequest", message);
+            listener.onNativeAdFailed(error);
         }
     }
 }
